The keyboard setup page loses its place when the activity is recreated halfway through a step, for example on rotation. If that happens while the keyboard picker is open, the new page no longer knows the picker was shown, so choosing our keyboard does not move the wizard on. If it happens after the input method settings were opened, the old page's delayed check stays queued although that page is gone. Recreation should keep the picker step going, and a destroyed page should leave no check of its own pending. Behaviour without recreation should stay as it is.

The page keeps two pieces of in-flight state between a tap and the moment the user comes back. One is pickerShown, a plain Boolean property that starts as false and is set to true right after showInputMethodPicker is called for position 1. The other is message 0, which the tap on position 0 queues with a 200 ms delay on the handler from handlerLazy. Both belong to one page object, and neither is dealt with when that object is replaced by another.

The flag is the part a user notices. Its comment says the auto-advance check applies only to the first visibility change after the picker, so the whole feature hangs on that Boolean still being true at that point. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it before building the rows. The picker is a system window that probably outlasts a rotation of the activity underneath, so the user can finish choosing after the page that recorded the tap has gone.

Take a tap on position 1 followed by a rotation before a keyboard is picked. Under the present lines the first page has pickerShown equal to true, and the recreated page starts with false. When the user picks the keyboard and the new page becomes visible, the flag says no picker was shown and the wizard stays put. With the flag written in onSaveInstanceState and read back in onCreate, the new page starts with true, and the same visibility change can run the check as it would have without the rotation.

The delayed message has the opposite problem: it lives too long. onResume calls removeMessages(0), but only on the handler of the page that is resuming. A page destroyed without resuming never gets there, and its replacement has a different handler, so its own onResume cannot reach the old queue. If position 0 is tapped and the page is destroyed 120 ms later, message 0 is still delivered at 200 ms on behalf of a dead page. The handler probably sends the message again while it waits for the keyboard to be enabled, in which case the leftover lasts much longer than one delivery. Removing message 0 in onDestroy ends it at 120 ms.

I considered keeping the page object alive across configuration changes instead, which would preserve both members at once. That would also keep the handler, which probably holds the old activity, so it swaps one stale reference for another, and it does nothing for a process that is killed and restored. Deriving the flag from whether the keyboard is already current is no better: it would push forward a user who merely opened the page with the keyboard set up, which is what the flag exists to prevent. Instance state fits because the value is a single Boolean.

In onDestroy I ask handlerLazy.isInitialized() first, so that tearing down a page that never needed the handler does not build one only to clear it. On restore, a null bundle leaves pickerShown at its initial false, and a bundle without the key also yields false, so a fresh page or older saved state behaves as today. One consequence is deliberate: if the system destroys the page while the user is still in settings, its pending check stops too, and the rows catch up through refreshSteps when the recreated page resumes.

One point still has to be checked on a device. The restored flag is consumed by the first visible change, so if the new page is told it is visible while the picker is still on top, the advance would be missed. Since the picker is a window over the activity, I expect that notification to follow window focus, which would make the order right. Other classes, such as SetupStep and ServiceProvider, take the page itself as an argument, and nothing they receive changes.

A test should recreate the page with pickerShown true and expect true afterwards, then do the same with false and expect false, so that no advance is invented. A second test should tap position 0, destroy the page before 200 ms have passed, and assert that the old handler has no message 0 left. A page destroyed before its handler exists should also come down without creating one.

@@ -50,7 +50,8 @@
     var binding: DividerListBinding? = null
     /**
      * Reset on every visible change, so the auto-advance check applies only to the first
-     * visibility change after the picker.
+     * visibility change after the picker. Kept in the instance state, because the activity can be
+     * recreated while the picker is still open.
      */
     var pickerShown: Boolean = false
 
@@ -114,10 +115,13 @@
             startActivity(intent)
             val h = handlerLazy.value
             // Message 0 is queued 200 ms after the settings screen opens, and onResume removes it
-            // if it is still pending.
+            // if it is still pending. onDestroy does the same for a page that is destroyed without
+            // being resumed again.
             h.sendMessageDelayed(h.obtainMessage(0), 200L)
         } else if (position == 1) {
             inputMethodManager.showInputMethodPicker()
+            // onSaveInstanceState hands this on if the page is recreated before the user has
+            // picked a keyboard.
             pickerShown = true
         }
     }
@@ -142,6 +146,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A page recreated while the picker was open still has to advance once the keyboard is
+        // chosen.
+        if (savedInstanceState != null) {
+            pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)
+        }
 
         val ctx = this
         val nameStr = getString(StringResourceIds.easy_ime_name)
@@ -189,4 +199,25 @@
         h.removeMessages(0)
         refreshSteps()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown)
+    }
+
+    override fun onDestroy() {
+        // The handler belongs to this page instance, so a recreated page cannot cancel a message 0
+        // that is still queued here. A handler that was never created has nothing to cancel.
+        if (handlerLazy.isInitialized()) {
+            handlerLazy.value.removeMessages(0)
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Instance state key for pickerShown.
+         */
+        const val STATE_PICKER_SHOWN = "picker_shown"
+    }
 }
